Labels for arrays, wildcards and parameterized types are keyed by the type's printed form, and that form is not unique. The `T` of one generic class prints the same as the `T` of another. Local classes print by simple name only. So `List<T>` in two different generic classes, or `Local[]` for two same-named local classes, share one label, and the second use silently points at the first one's type arguments or element type. Each distinct type should get its own label. Types that really are the same should still share one.

`getTypeKey` gives every type a global label. It writes the declaring tuple only the first time a key string is seen, and every later request with an equal key gets the same label back. Class, raw and primitive keys are built from `flatname` or the primitive name, and those are unique. Type variable keys are also unique: they join the owner's class key or callable key with the variable's name. Arrays, wildcards and parameterized class types are different. They are keyed as `"type;" + type`, and in `getClassTypeKey` as `"type;" + name`, where `name` is `type.toString()`. That printed form is what javac shows in messages. It is not an identity.

Two weaknesses follow. First, a type variable prints as its bare name. Take `class A<T> { List<T> f; }` and `class B<T> { List<T> g; }`. Both parameterized types print as `java.util.List<T>` and both get the key `type;java.util.List<T>`. The first request writes the Classes, IsParameterized, Erasure and TypeArgs tuples with A's `T` as argument 0. The second request finds the key already present and returns the same label, so B's field ends up typed as `List` of A's `T`. The same thing happens to `T[]`, `List<T>[]` and `? extends T` across different generic classes or generic methods.

Second, a local class prints by its simple name, because its qualified name is just that name. Suppose methods `m1` and `m2` of `Outer` each declare a class `Local`. Arrays of them both print `Local[]` and share `type;Local[]`. The Arrays tuple is written once, with `Outer$1Local` as element type, so the array in `m2` claims the wrong element type. Anonymous classes print as `<anonymous ...>` and collide the same way.

The fix I want is a key string built from the same identities the rest of the file already trusts. A class contributes its `flatname`, which tells `Outer$1Local` from `Outer$2Local`. A type variable contributes exactly the key its own label uses, `"typevar;" + ownerKey + ";" + name`. Composite types are built by recursion: an array is its element's key plus `[]`, and a parameterized class is its flat name plus the keys of its arguments in angle brackets. A wildcard is `?`, or `? extends ` / `? super ` plus the key of its bound. Anything else, such as primitives, void, the null type and error types, keeps the string the default branch already uses, with `<nulltype>` for the bottom type.

The type variable key is currently computed inline in the TYPEVAR branch. I will pull it into a small private helper so that the branch and the new key builder cannot drift apart. If they did drift, a variable's label and the keys of types containing it would silently disagree. The branch still needs `owner` afterwards to find the parent and the position, so that local stays.

I considered leaving `toString` in place and patching only the type variable case, for example by substituting the owner into the printed name. That would not help local or anonymous classes. It would also mean parsing strings that were never designed to be parsed. I also considered labelling these types per file with `localID`, as non-field variables are. But parameterized types and arrays are meant to be shared globally, since the same `List<String>` in two files should be one entity. So the key has to stay global, and it has to be precise.

Nested parameterized types need care. Today `Outer<String>.Inner<Integer>` and `Outer<Number>.Inner<Integer>` print differently, so they get different keys. A key made only of `Inner`'s flat name and its own arguments would merge them, and that would be a regression. So when the enclosing type is a class type that `isParameterized()`, I append ` in ` and the enclosing type's key. A flat name cannot contain a space, so this cannot clash with a class name. For a non-generic enclosing class, or for a top-level class whose enclosing type is `noType`, nothing is appended, and the key is just flat name plus arguments.

With the new lines, the two fields of the first example give `type;java.util.List<typevar;class;A;T>` and `type;java.util.List<typevar;class;B;T>`. These are two labels, each with its own TypeArgs row. `List<String>` used anywhere gives `type;java.util.List<java.lang.String>`, so it is still one shared label. The local class arrays give `type;Outer$1Local[]` and `type;Outer$2Local[]`. A method type variable's key names the callable through `methodKey`, so `<T> void m(T[] a)` in two different methods yields two array labels.

Raw types keep their `"raw;" + flatname` key. Class keys, primitive keys and type variable keys are unchanged, so every label that was already correct keeps its key string. The names written into the tuples also stay as they are. The Arrays row still records `type.toString()`, and the parameterized Classes row still records the simple name derived from `name`. Only the identity changes, not what is displayed.

The recursion terminates. Type arguments, array element types and wildcard bounds are strictly smaller types. A type variable contributes its key without looking at its bounds, so F-bounded declarations like `T extends Comparable<T>` do not loop.

The emitted wildcard bound is written when `wildcard.type != null && !wildcard.isUnbound()`, so the key treats the same cases as plain `?`. `isExtendsBound` is also true for unbound wildcards, which is why I test `isSuperBound` to pick the keyword. The default branch of `getTypeKey` is already keyed by identity, so I leave it alone. The builder merely returns the same string for those types, so an array of `int` becomes `type;int[]` as before.

The `getClassTypeKey` early return for the declaration's own type, for non-generic classes and for erroneous types still hands back the class label. A generic declaration's own type therefore never reaches the new key. When it appears inside an array, the element label is still the class label, and only the array's key string reflects the type variables.

One ambiguity in today's behaviour remains and is not addressed here. Captured type variables from wildcard capture share the same placeholder name and owner, so they still collide with one another. Fixing that needs a notion of capture identity that this file does not have.

Comments need updating too. The class documentation, the `getTypeKey` comment and the `getClassTypeKey` comment should say how these composite types are told apart, so the next reader does not reintroduce `toString` keys.

A test should extract two generic classes whose fields are both `List<T>` and check for two parameterized type rows, each whose TypeArgs points at its own class's type variable. It should check that `Outer<String>.Inner<Integer>` and `Outer<Number>.Inner<Integer>` stay apart. It should check that two same-named local classes used as array element types produce two Arrays rows with different element types. It should check that `? extends T` over two different `T`s produces two WildCards rows. Finally, it should check that `List<String>` from two places still produces a single row.

@@ -36,7 +36,9 @@
  * declares or refers to, and writes each one's declaration the first time its label is asked for
  * in the TRAP file. Classes from outside the unit are declared with their supertypes; the members
  * of a class are written when the class is extracted from source or queued by
- * {@link #extractClassLater}, and a member used from outside is declared when used.
+ * {@link #extractClassLater}, and a member used from outside is declared when used. Arrays,
+ * wildcards and parameterized types are keyed by the identities of their parts, not by how they
+ * print, so that types that merely look alike keep separate labels.
  */
 public class OnDemandExtractor {
   private final OdasaOutput output;
@@ -160,14 +162,17 @@
     return getTypeKey(sym.type);
   }
 
-  /** The label of {@code type}, declared the first time. */
+  /**
+   * The label of {@code type}, declared the first time. Types built from others are keyed by
+   * {@link #typeKeyString}, so two types get one label only if they are the same type.
+   */
   public Label getTypeKey(Type type) {
     switch (type.getTag()) {
       case CLASS:
         return getClassTypeKey((ClassType) type);
       case ARRAY: {
         ArrayType array = (ArrayType) type;
-        String key = "type;" + type;
+        String key = "type;" + typeKeyString(type);
         boolean first = !writer.hasGlobalID(key);
         Label label = writer.globalID(key);
         if (first) {
@@ -178,8 +183,7 @@
       }
       case TYPEVAR: {
         Symbol owner = type.tsym.owner;
-        String ownerKey = owner instanceof ClassSymbol ? "class;" + ((ClassSymbol) owner).flatname : methodKey(owner);
-        String key = "typevar;" + ownerKey + ";" + type.tsym.name;
+        String key = typeVarKey(type);
         boolean first = !writer.hasGlobalID(key);
         Label label = writer.globalID(key);
         if (first) {
@@ -196,7 +200,7 @@
       }
       case WILDCARD: {
         WildcardType wildcard = (WildcardType) type;
-        String key = "type;" + type;
+        String key = "type;" + typeKeyString(type);
         boolean first = !writer.hasGlobalID(key);
         Label label = writer.globalID(key);
         if (first) {
@@ -227,7 +231,58 @@
     return t;
   }
 
-  /** A class is its own type; a parameterized or raw use of a generic class is a type of its own. */
+  /** The key of the type variable {@code type}, which names the class or callable declaring it. */
+  private String typeVarKey(Type type) {
+    Symbol owner = type.tsym.owner;
+    String ownerKey = owner instanceof ClassSymbol ? "class;" + ((ClassSymbol) owner).flatname : methodKey(owner);
+    return "typevar;" + ownerKey + ";" + type.tsym.name;
+  }
+
+  /**
+   * A string that tells {@code type} apart from every other type, for use in a label key. Unlike
+   * {@code type.toString()}, it names classes by their flat name, so local and anonymous classes of
+   * the same name stay apart, and type variables by their declaring class or callable, so the
+   * {@code T} of one generic declaration is not taken for the {@code T} of another.
+   */
+  private String typeKeyString(Type type) {
+    switch (type.getTag()) {
+      case CLASS: {
+        ClassType classType = (ClassType) type;
+        StringBuilder sb = new StringBuilder(((ClassSymbol) classType.tsym).flatname.toString());
+        if (!classType.getTypeArguments().isEmpty()) {
+          sb.append('<');
+          int i = 0;
+          for (Type arg : classType.getTypeArguments()) {
+            if (i++ > 0) sb.append(',');
+            sb.append(typeKeyString(arg));
+          }
+          sb.append('>');
+        }
+        // A member of a parameterized class differs with the arguments of its enclosing type.
+        Type outer = classType.getEnclosingType();
+        if (outer != null && outer.hasTag(TypeTag.CLASS) && outer.isParameterized()) {
+          sb.append(" in ").append(typeKeyString(outer));
+        }
+        return sb.toString();
+      }
+      case ARRAY:
+        return typeKeyString(((ArrayType) type).elemtype) + "[]";
+      case TYPEVAR:
+        return typeVarKey(type);
+      case WILDCARD: {
+        WildcardType wildcard = (WildcardType) type;
+        if (wildcard.type == null || wildcard.isUnbound()) return "?";
+        return (wildcard.isSuperBound() ? "? super " : "? extends ") + typeKeyString(wildcard.type);
+      }
+      default:
+        return type.hasTag(TypeTag.BOT) ? "<nulltype>" : type.toString();
+    }
+  }
+
+  /**
+   * A class is its own type; a parameterized or raw use of a generic class is a type of its own.
+   * A parameterized use is keyed by {@link #typeKeyString}, not by its printed name.
+   */
   private Label getClassTypeKey(ClassType type) {
     ClassSymbol c = (ClassSymbol) type.tsym;
     Label generic = getClassKey(c);
@@ -236,7 +291,7 @@
       return generic;
     }
     String name = type.toString();
-    String key = parameterized ? "type;" + name : "raw;" + c.flatname;
+    String key = parameterized ? "type;" + typeKeyString(type) : "raw;" + c.flatname;
     boolean first = !writer.hasGlobalID(key);
     Label label = writer.globalID(key);
     if (first) {
